The attachments screen test stops after one file. Nothing checks that an item which already carries an attachment can take another, or that the earlier file still opens afterwards. Extend the case so that a second, different file is attached to the same item, and confirm after a sync that both are listed and each downloads as exactly the bytes that were picked for it.

The case ends with a single attachment. It takes `viewModel.state.attachments!!.single()`, checks that its name is `photo.png`, syncs, and compares one download with `picked.readBytes()`. That covers an item going from no attachments to one. The item starts without a key of its own, while this client gives items such keys, so the first upload probably also saves the item again with a key. A second upload would then start from a different kind of item, and nothing here exercises that.

The gap matters because the likely faults are quiet ones. Suppose a second upload replaced the attachment list instead of extending it, or changed the item's key without keeping `photo.png` readable. The present lines would still pass, because they never attach anything after `photo.png`. With a five-byte `notes.txt` attached next, the list has to hold both names, and a list containing only `notes.txt` never satisfies the wait for two entries.

I extend this case rather than write a separate one, because the state I need is exactly what the first upload leaves behind: a signed-in user, an open screen and an item that has just received its first file. A separate case would have to repeat all of that setup. I also attach the second file before the sync rather than after it. A sync probably makes the screen reload the item, and a late reload could interfere with a file that has been chosen but not yet saved. One sync after both uploads then checks the server's copy for both files.

The wait needs care. The existing condition, a non-empty list and no dialog, is already true when the second file is chosen, so reusing it could return before the upload has done anything. The new wait asks for a size of 2 together with a null dialog. I look up the second attachment by its file name instead of its position, since the order of the list is not something this case should fix. I also check that the id of `photo.png` is still among the attachments, so a re-created first entry does not pass unnoticed.

For the contents, I pair each attachment id with the file picked for it and compare every download with its own source. The two files differ, so swapped contents fail: if the id of `notes.txt` returned the image, the comparison with the bytes 110, 111, 116, 101, 115 would not hold. The expected file's name goes into the assertion message, so a failure says which of the two is wrong. The class comment describes only one attached file, so it has to mention the second as well. It remains to be checked that the test server keeps several attachment files per item, which its account model probably does.

@@ -20,7 +20,8 @@
 /**
  * The attachments screen (factory case 71) of a user signed in through the app's graph once the
  * server's config is fetched (items get keys of their own): a file is refused without premium and,
- * with it, attached to an item made on another device without a key of its own.
+ * with it, attached to an item made on another device without a key of its own. A second file then
+ * joins the first on that item, and both stay readable.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsViewModelTest {
@@ -66,9 +67,28 @@
         AccountsTestGraph.idleUntil { viewModel.state.attachments.orEmpty().isNotEmpty() && viewModel.state.dialog == null }
         val attachment = viewModel.state.attachments!!.single()
         assertEquals("photo.png", attachment.fileName)
-        // The server's copy decrypts too, and the attachment's file to the picked bytes.
+
+        // A second file goes to the item as the first upload left it.
+        val notes = File(activity.filesDir, "notes.txt").apply { writeBytes(byteArrayOf(110, 111, 116, 101, 115)) }
+        handlers.onFileChoose.invoke(FileData("notes.txt", Uri.fromFile(notes), 5))
+        handlers.onSaveClick.invoke()
+        AccountsTestGraph.idleUntil { viewModel.state.attachments.orEmpty().size == 2 && viewModel.state.dialog == null }
+        val attached = viewModel.state.attachments!!
+        assertEquals(setOf("photo.png", "notes.txt"), attached.map { it.fileName }.toSet())
+        assertTrue("photo.png keeps its id", attached.any { it.id == attachment.id })
+        val second = attached.single { it.fileName == "notes.txt" }
+
+        // The server's copy decrypts too, and each attachment's file to the bytes picked for it.
         assertTrue(runBlocking { vault.syncForResult() } is SuccessResult)
         assertTrue(runBlocking { vault.cipherManager.getCipher(cipherId) } is CipherSuccess)
-        assertArrayEquals(picked.readBytes(), runBlocking { vault.downloadAttachment(cipherId, attachment.id!!) }.getOrThrow().readBytes())
+        val pickedById = mapOf(attachment.id!! to picked, second.id!! to notes)
+        assertEquals(2, pickedById.size)
+        pickedById.forEach { (id, file) ->
+            assertArrayEquals(
+                "contents of ${file.name}",
+                file.readBytes(),
+                runBlocking { vault.downloadAttachment(cipherId, id) }.getOrThrow().readBytes(),
+            )
+        }
     }
 }
